The anti-addiction login leaves callers hanging in several ordinary situations. If the player closes the choice dialog with back or a touch outside it, no callback ever fires. If the page under the dialog is destroyed, for example on rotation, the dialog is dropped and the caller again hears nothing. A second call to login while a dialog is open or a sign-in request is pending stacks another dialog with its own callback. Each login should end in exactly one callback outcome, and only one login should run at a time.

Today `login` takes the most recently resumed Activity, builds an AlertDialog with four items and shows it. Apart from the no-page failure, the only outcomes it reports come from the item click handler: sign in, guest mode, the agreement page or the policy page. An AlertDialog built with `setItems` can also be cancelled, through the back key or a touch outside, and then no item listener runs. Nothing in the current code listens for that, so the `LoginCallback` the caller passed is simply forgotten. From the caller's side the login never finishes.

The same gap shows up when the Activity hosting the dialog is destroyed. `onActivityDestroyed` only clears the weak reference to the tracked page. It does nothing about a dialog that may be attached to that page. The dialog's window goes away with the Activity, or leaks if it is still attached. The callback again gets nothing, so a rotation in the middle of the login flow silently loses the login.

The third problem is that `login` keeps no state between calls. Call it twice quickly, say from two buttons or a retry path, and two dialogs are stacked on the same page, each with its own callback. Worse, a second `login` while `signIn` is waiting on `AccountApi.post` opens a fresh dialog. The player can then start a second request to `/account/game-login` while the first is still pending. That can deliver two `onLoginSuccess` calls or a success and a failure for what the player sees as one sign-in.

What I want is a single login session with a clear start and end. It starts when `login` shows the dialog. It ends when an item is chosen, when the dialog is cancelled, when the host page is destroyed, or, for the sign-in choice, when the account endpoint replies. While a session is running, a further `login` call should fail at once through the callback and return false. That matches how `login` already treats having no usable page: it calls `onLoginFailed` and returns false. The Kotlin caller already returns the result of `login` to its own caller, so a second attempt there now gets false instead of true.

To do this I keep the showing dialog, the Activity it sits on and the pending callback in fields. I also keep a `signingIn` flag that is true from the sign-in choice until either branch of `AccountApi.post` runs. The dialog is built with `create()` instead of `show()` so I can record it before showing it. Because a lambda parameter called `dialog` would shadow the new field, the click listener's parameter becomes `choiceDialog`. A small helper forgets the dialog state. It takes the dialog that is ending and reports whether that dialog was still the current one. That way a late cancel or click from a dialog that was already closed by a page destroy cannot fire a second callback. It adds one import, `android.content.DialogInterface`.

The cancel listener ends the session and calls `onLoginFailed("sign-in cancelled")`. I choose `onLoginFailed` because the callback interface, as far as it is used here, has no dedicated cancel event. Callers already treat a failure message as "no login happened". An item click ends the dialog part of the session before dispatching as it does today. For the sign-in item, `signIn` then sets `signingIn`, which keeps the session open. The guest, agreement and policy items end it there, and opening the pages through `PageNavigator` stays exactly as it is. Picking an item dismisses an AlertDialog without cancelling it, so the cancel listener does not run after a click. The same holds for my own `dismiss()` call in `onActivityDestroyed`. Each path therefore notifies the callback once.

In `onActivityDestroyed`, when the tracked dialog's host is the page being destroyed, I read the pending callback and the dialog, forget them, dismiss the dialog, and call `onLoginFailed("sign-in page closed")`. Dismissing here is safe because the lifecycle callback runs from the Activity's own `onDestroy`, before its window is torn down. The existing clearing of `current` stays as it is, and so does its comment. I only test `dialogHost == activity` when a dialog exists, so destroying an unrelated page has no effect on a running login.

I did consider the cheaper route of checking only `dialog.isShowing()` at the top of `login` and not tracking anything else. That misses the pending network request, which is exactly where duplicate results would come from. It also does not help with cancel or destroy, which need the callback kept somewhere. Reattaching the dialog to the next resumed page after a rotation is another option. It would need the choice state carried across pages, which is much more than the flow warrants. Failing with a message lets the caller simply call `login` again on the new page.

Edge cases. If the reply to the sign-in request arrives after the host page is gone, the session is still in the signing-in phase. The reply is delivered to the callback as before, and `signingIn` is cleared first so the callback itself may start a new `login`. Both branches of `AccountApi.post` clear the flag before calling out. That includes the path where `code` is missing and defaults to -1, and the network error path whose message becomes "null" when absent. Those messages and the order of `onRegisterSuccess` before `onLoginSuccess` stay as they are. I assume `AccountApi` delivers on the main thread like the dialog listeners do; that still has to be checked, since the flag is a plain field.

Two concrete cases. Suppose `login(a)` and then `login(b)` are called on a resumed page with no choice made in between. Today both return true, two dialogs are stacked, and `a` and `b` may each get results. With the session tracking, `login(b)` calls `b.onLoginFailed("sign-in already in progress")` and returns false, and only the first dialog is shown. In the second case the player presses back on the choice dialog. Today nothing is reported. Now `a.onLoginFailed("sign-in cancelled")` fires once, and a following `login` call shows a fresh dialog again.

The class comment and the `login` Javadoc both describe the outcomes of `login`, so both gain a mention of the single session and the new failure cases. The comment over the choices and the one on the network error message remain accurate.

A test should pin down several things. A second `login` while the dialog is up, and again while the sign-in request is pending, must fail with false. Cancelling must produce exactly one `onLoginFailed`. Destroying the host page must dismiss the dialog and fail once, with no later cancel callback. Destroying some other page must leave the dialog alone. After any of these endings, `login` must show a new dialog again.

@@ -3,13 +3,15 @@
  * sign-in choice posts to the account endpoint and turns the JSON reply into LoginCallback events;
  * the other choices enter guest mode, or open the agreement or policy page through PageNavigator,
  * before notifying the callback. registerLifecycle has to run first, otherwise login finds no
- * Activity and fails.
+ * Activity and fails. Only one login runs at a time, from showing the dialog until a choice is
+ * made or the sign-in reply arrives; cancelling the dialog or destroying its page fails the login.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -31,6 +33,26 @@
      */
     private WeakReference<Activity> current = new WeakReference<>(null);
 
+    /**
+     * The choice dialog of the running login, or null when none is showing.
+     */
+    private AlertDialog dialog;
+
+    /**
+     * The page the choice dialog is shown on; only set while dialog is not null.
+     */
+    private Activity dialogHost;
+
+    /**
+     * The callback of the showing choice dialog; only set while dialog is not null.
+     */
+    private LoginCallback pending;
+
+    /**
+     * True from the sign-in choice until the account endpoint replies.
+     */
+    private boolean signingIn;
+
     public static AntiAddictionManager getInstance() {
         return INSTANCE;
     }
@@ -42,8 +64,13 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
-    /** 显示登录选择时返回 true；没有可用页面时回调失败并返回 false */
+    /** 显示登录选择时返回 true；没有可用页面或已有登录进行中时回调失败并返回 false */
     public boolean login(LoginCallback callback) {
+        // Only one login runs at a time; a second call neither stacks a dialog nor starts a request.
+        if (dialog != null || signingIn) {
+            callback.onLoginFailed("sign-in already in progress");
+            return false;
+        }
         Activity activity = current.get();
         // A finishing Activity is treated the same as having no Activity.
         if (activity == null || activity.isFinishing()) {
@@ -53,7 +80,11 @@
         String[] choices = {"Sign in", "Play as guest", "User agreement", "Privacy policy"};
         // which is the index into choices: 0 signs in, 1 enters guest mode, 2 opens the agreement,
         // and any other value opens the policy page.
-        new AlertDialog.Builder(activity).setTitle("Anti-addiction sign-in").setItems(choices, (dialog, which) -> {
+        AlertDialog shown = new AlertDialog.Builder(activity).setTitle("Anti-addiction sign-in").setItems(choices, (choiceDialog, which) -> {
+            // Picking an item dismisses the dialog without cancelling it, so its part of the login ends here.
+            if (!endDialog(choiceDialog)) {
+                return;
+            }
             if (which == 0) {
                 signIn(callback);
             } else if (which == 1) {
@@ -65,15 +96,38 @@
                 PageNavigator.showPolicy(activity);
                 callback.onPrivacyPolicyClicked();
             }
-        }).show();
+        }).setOnCancelListener(choiceDialog -> {
+            // Back or a touch outside closes the dialog without a choice.
+            if (endDialog(choiceDialog)) {
+                callback.onLoginFailed("sign-in cancelled");
+            }
+        }).create();
+        dialog = shown;
+        dialogHost = activity;
+        pending = callback;
+        shown.show();
+        return true;
+    }
+
+    /** 结束当前选择对话框；对话框已不是当前登录的对话框时返回 false */
+    private boolean endDialog(DialogInterface choiceDialog) {
+        if (dialog == null || choiceDialog != dialog) {
+            return false;
+        }
+        dialog = null;
+        dialogHost = null;
+        pending = null;
         return true;
     }
 
     /** 后台应答 code 非 0 为失败；新注册的账号先回调注册成功再回调登录成功 */
     private void signIn(LoginCallback callback) {
+        // The login stays in progress until either reply below clears this.
+        signingIn = true;
         // Network errors go to onLoginFailed with the error's message, which becomes "null" when
         // the error has none.
         AccountApi.post("/account/game-login", new JSONObject(), json -> {
+            signingIn = false;
             // A missing code defaults to -1, so a reply without a code counts as a failure.
             if (json.optInt("code", -1) != 0) {
                 callback.onLoginFailed(json.optString("msg"));
@@ -84,7 +138,10 @@
             }
             // The whole reply JSON is deserialized into the response bean with Gson.
             callback.onLoginSuccess(new Gson().fromJson(json.toString(), GameAccountLoginResponse.class));
-        }, error -> callback.onLoginFailed(String.valueOf(error.getMessage())));
+        }, error -> {
+            signingIn = false;
+            callback.onLoginFailed(String.valueOf(error.getMessage()));
+        });
     }
 
     @Override
@@ -94,6 +151,15 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A choice dialog on a page that goes away is closed and its login fails, so the window
+        // does not leak and the caller is not left waiting.
+        if (dialog != null && dialogHost == activity) {
+            AlertDialog closing = dialog;
+            LoginCallback callback = pending;
+            endDialog(closing);
+            closing.dismiss();
+            callback.onLoginFailed("sign-in page closed");
+        }
         // Cleared only when the destroyed page is the tracked one, so a newer resumed page stays.
         if (current.get() == activity) {
             current = new WeakReference<>(null);
